Resolving a table lookup runs once per imported row, often twice when a supporting group is involved, so the cost of each resolution adds up over a large import. To tell one match from several, the current resolution reads up to two full matching records and collects them in a list. Yet it only ever uses the nwId of the first record, and of the second it only needs to know that it exists. The second record should not be materialised. The results and the errors for zero or multiple matches must stay exactly as they are.

Today `findNwId` delegates to `executeLookup`. That method builds a `BdmProcessor` for the table, opens a connection of its type and runs a streaming query with `queryDoc` as the filter. It then loops while `resultSet.hasNext()` and `results.size() < 2`, calling `resultSet.next()` each time and adding the document to an `ArrayList`. `findNwId` inspects the list: empty throws `NO_TABLE_LOOKUP_RECORDS`, a size above one throws `MULTIPLE_TABLE_LOOKUP_RECORDS`, and otherwise it returns `records.get(0).getString("nwId")`.

This runs for every row, and the handler may call it twice per row, once on the supporting query and once on the dependent one. In the ambiguous case the second `next()` turns a whole record into a `Document`, which is then thrown away. Only its existence decides the outcome, and `hasNext()` already tells us that. Even in the common single-match case we allocate a list just to pull one field from one element. The cause is that `findNwId` reuses a general "give me up to two documents" method when it needs only a one-document, one-flag answer.

My plan is to let `findNwId` read the result set directly. If `hasNext()` is false, nothing matched. Otherwise it calls `next()` once, keeps only the `nwId` string, and records whether `hasNext()` is still true. I don't change `executeLookup` to return something leaner. It is package-visible and returns `List<Document>`, and other code in the package probably relies on that shape, so it keeps its loop and contract. To keep the connection and query setup in one place, I move the BDM-based connection opening and the streaming query construction into two private helpers that both methods use. The existing comment about the BDM deciding the connection type moves with the helper. While I'm there, I size the list in `executeLookup` to its two-element cap.

I deliberately keep the exceptions outside the try-with-resources. Inside the block I only set `found`, `multiple` and `nwId`, and I throw after the resources have closed. That matches today's order, where the list is complete and the connection closed before any check. A failure while closing therefore still surfaces on its own rather than being attached as a suppressed exception to a lookup error. I use a separate `found` flag instead of testing `nwId` for null. A matching record without an `nwId` field must still return null as it does now, not become `NO_TABLE_LOOKUP_RECORDS`.

Closing the result set with a record still unread is nothing new. The current loop already stops after two records while more may remain, and the comment states that the stream closes on early exit. In stream mode, `hasNext()` on the second record probably still makes the driver fetch it. What we save is decoding it into a `Document`, the list allocation and the extra call. That saving applies on every multiple-match row and, minus the decode and the extra call, on every single-match row.

Take a filter that matches one record A with nwId "42". Today the loop calls `next()` once, sees `hasNext()` false, builds a list of size 1 and returns "42". With the new lines, `hasNext()` is true, `next()` yields A, `nwId` becomes "42", and the second `hasNext()` is false, so `multiple` stays false and the result is "42". For a filter matching five records, today both A and B are decoded and added before the size check throws `MULTIPLE_TABLE_LOOKUP_RECORDS` with the table and `queryDoc.toString()`. Now only A is decoded, the second `hasNext()` sets `multiple`, and the same exception is thrown with the same arguments. With no match, both versions throw `NO_TABLE_LOOKUP_RECORDS` with identical text.

No caller changes. The handler still calls `isEmpty()` and then `findNwId(nwCtx, table)` and gets the same string or the same exception. The helpers declare `throws NwException`, just as the code they come from sat inside a method declaring that. So the checked exceptions seen by callers of `executeLookup` and `findNwId` stay as they are.

A test should pin down the three outcomes of `findNwId` against a stubbed result set. With zero rows it throws `NO_TABLE_LOOKUP_RECORDS`. With one row it returns that row's nwId, including null when the field is absent. With two or more rows it throws `MULTIPLE_TABLE_LOOKUP_RECORDS`, and `next()` is called exactly once. A second test should confirm that `executeLookup` still returns at most two documents in result-set order and closes the stream when it stops early.

@@ -94,33 +94,39 @@
     }
 
     String findNwId(NwContext nwCtx, String table) throws NwException {
-        List<Document> records = executeLookup(nwCtx, table);
+        // Only the first record is read into a document; for a second one hasNext is enough to
+        // detect an ambiguous lookup, so no list is built and no second record is decoded.
+        boolean found = false;
+        boolean multiple = false;
+        String nwId = null;
+
+        try (NwDbConnection nwDbConn = openConnection(nwCtx, table);
+                NwDbQueryResultSet resultSet = openResultSet(nwCtx, table, nwDbConn)) {
+            if (resultSet.hasNext()) {
+                found = true;
+                nwId = resultSet.next().getString("nwId");
+                multiple = resultSet.hasNext();
+            }
+        }
 
         // Zero matches and more than one match both raise errors naming the table and the filter;
         // only a single match yields its nwId.
-        if (records.isEmpty()) {
+        if (!found) {
             throw new NwSysDataImportsProcessException(NO_TABLE_LOOKUP_RECORDS, table, queryDoc.toString());
-        } else if (records.size() > 1) {
+        } else if (multiple) {
             throw new NwSysDataImportsProcessException(MULTIPLE_TABLE_LOOKUP_RECORDS, table, queryDoc.toString());
         }
 
-        return records.get(0).getString("nwId");
+        return nwId;
     }
 
 
     List<Document> executeLookup(NwContext nwCtx, String table) throws NwException {
 
-        List<Document> results = new ArrayList<>();
-        // The connection type comes from the table's BDM; connection and result set close when the
-        // block exits, even after the read stops early.
-        BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
-
-        try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwCtx, bdm.getBdmType());
-                NwDbQueryResultSet resultSet = new NwDbQueryStatementHighLevelBuilder(nwCtx, table)
-                    .setFilterCriteria(queryDoc)
-                    .setStreamMode(true)
-                    .build()
-                    .execute(nwDbConn)) {
+        List<Document> results = new ArrayList<>(2);
+        // Connection and result set close when the block exits, even after the read stops early.
+        try (NwDbConnection nwDbConn = openConnection(nwCtx, table);
+                NwDbQueryResultSet resultSet = openResultSet(nwCtx, table, nwDbConn)) {
 
             // Two records are enough to detect an ambiguous lookup.
             while (resultSet.hasNext() && results.size() < 2) {
@@ -129,6 +135,21 @@
         }
 
         return results;
+    }
+
+    private NwDbConnection openConnection(NwContext nwCtx, String table) throws NwException {
+        // The connection type comes from the table's BDM.
+        BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
+        return NwDbConnection.getConnection(nwCtx, bdm.getBdmType());
+    }
+
+    private NwDbQueryResultSet openResultSet(NwContext nwCtx, String table, NwDbConnection nwDbConn)
+            throws NwException {
+        return new NwDbQueryStatementHighLevelBuilder(nwCtx, table)
+            .setFilterCriteria(queryDoc)
+            .setStreamMode(true)
+            .build()
+            .execute(nwDbConn);
     }
 
 
